The client GUID in an access point record is only available as raw bytes, so code that wants to log or compare it as text has to convert it by hand each time. Provide a readable, stable text form of that field that leaves the stored bytes as they are.

Field 2 is parsed with readBytes into name_ and stays a ByteString. Its accessors, getName and getClientGuid, both return that ByteString unchanged, and the comment on name_ says nothing decodes it to a String. That is right for a GUID: unlike label_, detail_ and tag_, it is not text, and decoding it as UTF-8 the way getClientProductPackage does would turn arbitrary bytes into replacement characters. So a caller wanting something printable has no good option inside the class today.

I want a hex rendering next to getClientGuid, two lowercase digits per byte. I am not reusing the String-or-ByteString caching pattern of the text fields. name_ is typed ByteString, other code reads it directly, and storing a String in it would break that type. The method builds a fresh String on every call and never writes to name_. That also keeps writeTo and getSerializedSize unaffected, since they measure and write name_ as stored. I build the digits with Character.forDigit over byteAt, both already at hand, and need no new import.

For edge cases, initFields sets name_ to ByteString.EMPTY, so an absent field gives an empty string. The one-argument builder constructor leaves fields at Java defaults, so name_ can still be null there until it is set. I treat null like empty rather than throwing, because the method is meant for display. Bytes of 0x80 and above must be masked with 0xff so they do not come out as null characters. The comment on name_ has to be reworded, because it will no longer be true that nothing renders the field.

As an example, a record parsed with field 2 holding the bytes 0x0a, 0xff, 0x03 gives, today, only a three-byte ByteString from getClientGuid. The new method returns "0aff03", and getClientGuid still returns the same three bytes. A record without field 2 returns "" from the new method, and hasClientGuid is still false. A test should cover those two cases, a byte at or above 0x80 such as 0x80 giving "80", and a record whose name_ was never set.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Field 2 stays as raw bytes; nothing decodes it to a String.
+     * Field 2 stays as raw bytes; nothing decodes it to a String. getClientGuidHex renders a hex
+     * copy for display without changing the stored value.
      */
     public ByteString name_;
 
@@ -594,6 +595,22 @@
         return (this.bitField0 & 0x00000002) == 0x00000002;
     }
 
+    public String getClientGuidHex() {
+        // Renders name_ as lowercase hex, two digits per byte, building a new String each call and
+        // leaving name_ as stored. Empty or unset bytes give an empty string.
+        ByteString bs = this.name_;
+        if (bs == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bs.size() * 2);
+        for (int i = 0; i < bs.size(); i++) {
+            int b = bs.byteAt(i) & 0xff;
+            sb.append(Character.forDigit(b >> 4, 16));
+            sb.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return sb.toString();
+    }
+
     public String getClientProductPackage() {
         // Decodes stored bytes as UTF-8 but caches the String only when the bytes are valid UTF-8.
         // Invalid bytes stay stored, so each call decodes them again, and toStringUtf8 puts
